Today the circle and social-play tests only ever run one circle or one invitation at a time. Nothing checks that members stay with the circle they were added to, or that deleting one circle leaves another circle's members alone. Nothing checks that a renamed circle keeps its place in the owner's list, that two invitations get separate rooms, or that a joined flag can be cleared again. Add cases with two circles and two invitations side by side, so these mix-ups would show up. Drop or weaken no existing check.

The class already covers a single circle's life: created, listed, renamed, deleted. It covers one circle's members being added, read, updated and deleted, and one invitation going from incoming to joined. Every scenario has exactly one subject of interest. The only place a second subject appears is the "Others" circle of a different owner, and that serves only the owner filter of getCircles. So the suite would pass even if the member store ignored circleId when listing, or if deleting a circle wiped every member. That is the gap I want to close.

Some of the present assertions stop short of what they could pin down. After the rename, ownerCirclesAreListedRenamedAndDeletedWithTheirMembers only reads the renamed circle back by id. It never checks that the owner's list still holds two circles with Family first. After the delete, it checks that one circle is left, not which one. Both are cheap to sharpen with calls the test already makes. I keep each existing assertion and add the stronger ones next to it. The final size check stays as a size check, and the id of the remaining element, which must equal family, joins it.

For members I want a dedicated test with two circles of one owner. I choose "other@povi.test" as that owner on purpose. The first test creates one circle for that owner but never lists that owner's circles, and my test never lists by owner either. So the shared in-process server does not make any count depend on test order. Member emails can repeat the ones other tests use, because members are only ever counted per circle id. The test adds Al to Hikers and Cy and Di to Readers. It checks that Hikers lists exactly Al and that Readers lists two. Then it adds Cy to Hikers as well and expects a membership id different from Cy's Readers one. The add action already replies with a fresh id per call, so two calls can't share one.

The important step is deleting Readers. The first test establishes that listing a deleted circle's members gives an empty array. Its comment also says deleting a circle removes its members. Di's membership lived only in Readers, so getting Di afterwards should answer 404, just as getting an already-deleted member does in circleMembersAreAddedReadUpdatedAndDeleted. Hikers must still list two members, and Al must still read back as "Al". A store that removed members without filtering by circle would fail exactly here.

In circleMembersAreAddedReadUpdatedAndDeleted there are two small gaps. After the update, the test reads Cy back but never checks that the circle still has two members. An update that inserts instead of replacing would go unnoticed. At the end, the update and the delete of the already-gone Di both reply false. But nothing checks that these failed calls left Cyril alone. I add a members listing after the update expecting 2. I add another after the failures expecting one member named "Cyril" with id cy.

For social play, the invitation calls are long chains of invitorParam, inviteeParam and roomIdParam. The new tests will make a dozen such calls, so I add three private helpers next to register: invite, hasJoined and markJoined. Each wraps exactly one builder chain the class already uses. They are private and nothing outside the class can depend on them. I leave the existing invitation test spelled out as it is, so its intent stays readable and nothing in it changes.

The first new social-play test is about the direction of a pair and about clearing the flag. The existing comment says the update replies true only for the invitor, invitee and room of an existing invitation. Calling markJoined with invitee and invitor swapped names no existing invitation, so it should reply false. hasJoined for the real pair should still be false afterwards. Then setting joined to true and back to false should both reply true, since both update an existing invitation. The flag should read false again at the end. I don't assert whether a cleared invitation shows as incoming again. Nothing in the class says how findIncomingInvitation treats that, and I don't want to guess.

The second new test runs two invitations with four fresh accounts. The existing test says findChatRoom hands out a room other than the one in use. So the second invite should get a different room from the first. Each invitee's incoming invitation should carry its own room, initiator name and initiator id. That is the same trio of fields the existing test reads. Marking the first pair joined in the second room must reply false, because that room belongs to another invitation. Joining the second pair must leave the first pair not joined and still incoming. The second invitee's incoming lookup then answers 404, as in the existing test.

Account names must be unique across the class, because registration creates an EMAIL identity from the name, and the server lives for the whole class. Current names are fred, gwen, hugo, jay and kai. I use lena and milo, and nora, otto, pia and rex, none of which collide.

socialPlayContextIsCreatedAndRead stores one context and reads only its theme back. A store that keeps a single record, or that ignores the id on get, would pass. I create a second context with a different theme, room and initiator id. I expect its Long id to differ from the first. Then I read the first back, checking theme, chat room and initiator id, and read the second's theme. I also expect a get with id -1 to answer 404. That matches how the circle resource answers for an id it has no record of.

Two examples. Under the present test, a member listing that returned every stored member regardless of circleId would pass circleMembersAreAddedReadUpdatedAndDeleted when run alone. Under the new membersStayWithTheirOwnCircle, the Hikers listing would have size 3 instead of 1, and the test fails at the first size check. Similarly, if the update of a joined flag ignored which account was the invitor and which the invitee, the swapped call markJoined(milo's id, lena's id, room, true) would reply true. The new assertFalse catches it, while the present invitation test would not, since its stranger "hugo" also differs from the invitee.

I also update the class comment. It should say that several tests set up two circles or two invitations side by side. The statement about the last test and the deprecated facades stays true, because I leave that test untouched.

All new calls are ones the class already makes in the same form. That covers the builders' create, get, delete and action methods with their Param setters. It covers getters such as getCircleId, getCircleName, getMemberId, getMemberName, getChatRoomId, getInitator, getInitatorId and getTheme, plus the SocialPlayContext setters used in the existing context test. assertNotEquals, assertTrue and assertFalse are already imported, so no import changes.

@@ -4,8 +4,9 @@
  * error status. The base class starts the server once per class, so each test uses its own owner
  * emails or account names to keep other tests' records out of its counts. Within a test the steps
  * depend on each other: ids returned by create or add are fed to the later get, update and delete
- * calls, so their order matters. The last test repeats a few calls through the deprecated builder
- * facades and their paramX setters.
+ * calls, so their order matters. Several tests set up two circles or two invitations side by side
+ * to check that one never leaks into the other. The last test repeats a few calls through the
+ * deprecated builder facades and their paramX setters.
  */
 package com.telvonia.povi.server;
 
@@ -56,6 +57,31 @@
     Account account = new Account().setName(name)
         .setIdentity(new Identity().setIdentityStr(name + "@play.test").setIdentityType(IdentityType.EMAIL));
     return send(new RegistrationRequestBuilders().actionRegisterAccount().entityParam(account).build()).getAccountId();
+  }
+
+  /**
+   * Sends an invitation from the invitor to the invitee and returns the chat room id of the reply.
+   */
+  private String invite(long invitor, long invitee) throws Exception
+  {
+    return send(_socialPlay.actionInviteToChat().invitorParam(invitor).inviteeParam(invitee).build());
+  }
+
+  /**
+   * Asks whether the invitee has joined the invitor in the given room.
+   */
+  private boolean hasJoined(long invitor, long invitee, String roomId) throws Exception
+  {
+    return send(_socialPlay.actionFindParticipantJoined().invitorParam(invitor).inviteeParam(invitee).roomIdParam(roomId).build());
+  }
+
+  /**
+   * Sets the joined flag for the invitor, invitee and room, and returns whether such an invitation
+   * existed.
+   */
+  private boolean markJoined(long invitor, long invitee, String roomId, boolean joined) throws Exception
+  {
+    return send(_socialPlay.actionUpdateParticipantJoined().invitorParam(invitor).inviteeParam(invitee).roomIdParam(roomId).joinedParam(joined).build());
   }
 
   @Test
@@ -75,13 +101,49 @@
 
     send(_circles.update().id(friends).input(circle("zoe@povi.test", "Best friends")).build());
     assertEquals("Best friends", send(_circles.get().id(friends).build()).getCircleName());
+    // Renaming keeps the circle in place: the owner still has two circles, with Family first.
+    CircleArray renamed = send(_circles.actionGetCircles().ownerEmailParam("zoe@povi.test").build());
+    assertEquals(2, renamed.size());
+    assertEquals(family, (long) renamed.get(0).getCircleId());
+    assertEquals("Best friends", renamed.get(1).getCircleName());
 
     send(_circles.delete().id(friends).build());
     // After the delete, getting the circle answers 404, but listing its members gives an empty
     // array rather than an error.
     assertEquals(404, errorStatus(_circles.get().id(friends).build()));
     assertEquals(0, send(_circles.actionGetCircleMembers().circleIdParam(friends).build()).size());
-    assertEquals(1, send(_circles.actionGetCircles().ownerEmailParam("zoe@povi.test").build()).size());
+    CircleArray remaining = send(_circles.actionGetCircles().ownerEmailParam("zoe@povi.test").build());
+    assertEquals(1, remaining.size());
+    assertEquals(family, (long) remaining.get(0).getCircleId());
+  }
+
+  @Test
+  public void membersStayWithTheirOwnCircle() throws Exception
+  {
+    // This owner's circles are never listed by owner, so sharing it with another test is harmless.
+    long hikers = send(_circles.create().input(circle("other@povi.test", "Hikers")).build()).getId();
+    long readers = send(_circles.create().input(circle("other@povi.test", "Readers")).build()).getId();
+    long al = send(_circles.actionAddCircleMember().circleMemberParam(member(hikers, "al@povi.test", "Al")).build());
+    long cyReading = send(_circles.actionAddCircleMember().circleMemberParam(member(readers, "cy@povi.test", "Cy")).build());
+    long di = send(_circles.actionAddCircleMember().circleMemberParam(member(readers, "di@povi.test", "Di")).build());
+
+    // Each circle lists only the members added to it.
+    CircleMemberArray hikerMembers = send(_circles.actionGetCircleMembers().circleIdParam(hikers).build());
+    assertEquals(1, hikerMembers.size());
+    assertEquals(al, (long) hikerMembers.get(0).getMemberId());
+    assertEquals(2, send(_circles.actionGetCircleMembers().circleIdParam(readers).build()).size());
+
+    // The same person may belong to two circles; each membership gets its own id.
+    long cyHiking = send(_circles.actionAddCircleMember().circleMemberParam(member(hikers, "cy@povi.test", "Cy")).build());
+    assertNotEquals(cyReading, cyHiking);
+    assertEquals(2, send(_circles.actionGetCircleMembers().circleIdParam(hikers).build()).size());
+
+    // Deleting one circle removes only its own members.
+    send(_circles.delete().id(readers).build());
+    assertEquals(0, send(_circles.actionGetCircleMembers().circleIdParam(readers).build()).size());
+    assertEquals(404, errorStatus(_circles.actionGetCircleMember().memberIdParam(di).build()));
+    assertEquals("Al", send(_circles.actionGetCircleMember().memberIdParam(al).build()).getMemberName());
+    assertEquals(2, send(_circles.actionGetCircleMembers().circleIdParam(hikers).build()).size());
   }
 
   @Test
@@ -101,6 +163,8 @@
     CircleMember updated = send(_circles.actionGetCircleMember().memberIdParam(cy).build());
     assertEquals("Cyril", updated.getMemberName());
     assertEquals(cy, (long) updated.getMemberId());
+    // The update changes the member in place instead of adding another one.
+    assertEquals(2, send(_circles.actionGetCircleMembers().circleIdParam(circleId).build()).size());
 
     // Delete finds the member by the id set on the record, not by a separate parameter.
     assertTrue(send(_circles.actionDeleteCircleMember().circleMemberParam(member(circleId, "di@povi.test", "Di").setMemberId(di)).build()));
@@ -115,6 +179,11 @@
     // status.
     assertFalse(send(_circles.actionUpdateCircleMember().circleMemberParam(member(circleId, "di@povi.test", "Di")).memberIdParam(di).build()));
     assertFalse(send(_circles.actionDeleteCircleMember().circleMemberParam(member(circleId, "di@povi.test", "Di").setMemberId(di)).build()));
+    // The failed update and delete leave the remaining member as it was.
+    CircleMemberArray afterFailures = send(_circles.actionGetCircleMembers().circleIdParam(circleId).build());
+    assertEquals(1, afterFailures.size());
+    assertEquals(cy, (long) afterFailures.get(0).getMemberId());
+    assertEquals("Cyril", afterFailures.get(0).getMemberName());
   }
 
   @Test
@@ -152,6 +221,55 @@
   }
 
   @Test
+  public void joinedFlagBelongsToOnePairAndCanBeCleared() throws Exception
+  {
+    long invitor = register("lena");
+    long invitee = register("milo");
+    String roomId = invite(invitor, invitee);
+
+    // The pair has a direction: with invitor and invitee swapped there is no such invitation.
+    assertFalse(markJoined(invitee, invitor, roomId, true));
+    assertFalse(hasJoined(invitor, invitee, roomId));
+
+    assertTrue(markJoined(invitor, invitee, roomId, true));
+    assertTrue(hasJoined(invitor, invitee, roomId));
+    // Clearing the flag also updates an existing invitation, so it replies true as well.
+    assertTrue(markJoined(invitor, invitee, roomId, false));
+    assertFalse(hasJoined(invitor, invitee, roomId));
+  }
+
+  @Test
+  public void separateInvitationsGetSeparateRooms() throws Exception
+  {
+    long firstInvitor = register("nora");
+    long secondInvitor = register("otto");
+    long firstInvitee = register("pia");
+    long secondInvitee = register("rex");
+
+    String firstRoom = invite(firstInvitor, firstInvitee);
+    String secondRoom = invite(secondInvitor, secondInvitee);
+    assertNotEquals(firstRoom, secondRoom);
+
+    // Each invitee sees the invitation meant for it, from its own invitor.
+    SocialPlayContext first = send(_socialPlay.actionFindIncomingInvitation().inviteeParam(firstInvitee).build());
+    assertEquals(firstRoom, first.getChatRoomId());
+    assertEquals("nora", first.getInitator());
+    assertEquals(firstInvitor, (long) first.getInitatorId());
+    SocialPlayContext second = send(_socialPlay.actionFindIncomingInvitation().inviteeParam(secondInvitee).build());
+    assertEquals(secondRoom, second.getChatRoomId());
+    assertEquals("otto", second.getInitator());
+    assertEquals(secondInvitor, (long) second.getInitatorId());
+
+    // A room belongs to its own invitation, so the first pair cannot join in the second room.
+    assertFalse(markJoined(firstInvitor, firstInvitee, secondRoom, true));
+    assertTrue(markJoined(secondInvitor, secondInvitee, secondRoom, true));
+    // Joining one invitation leaves the other not joined and still incoming.
+    assertFalse(hasJoined(firstInvitor, firstInvitee, firstRoom));
+    assertEquals(firstRoom, send(_socialPlay.actionFindIncomingInvitation().inviteeParam(firstInvitee).build()).getChatRoomId());
+    assertEquals(404, errorStatus(_socialPlay.actionFindIncomingInvitation().inviteeParam(secondInvitee).build()));
+  }
+
+  @Test
   public void socialPlayContextIsCreatedAndRead() throws Exception
   {
     SocialPlayContext context = new SocialPlayContext().setInitatorId(1L).setParticipantId(2L).setChatRoomId("room-made")
@@ -159,6 +277,18 @@
     // The create reply carries the Long id of the stored context, which get uses to read it back.
     Long id = send(_socialPlay.create().input(context).build()).getId();
     assertEquals("pirates", send(_socialPlay.get().id(id).build()).getTheme());
+
+    // A second context gets its own id and does not overwrite the first.
+    SocialPlayContext other = new SocialPlayContext().setInitatorId(3L).setParticipantId(4L).setChatRoomId("room-other")
+        .setStarted(false).setTimestamp(100L).setTheme("dragons");
+    Long otherId = send(_socialPlay.create().input(other).build()).getId();
+    assertNotEquals(id, otherId);
+    SocialPlayContext stored = send(_socialPlay.get().id(id).build());
+    assertEquals("pirates", stored.getTheme());
+    assertEquals("room-made", stored.getChatRoomId());
+    assertEquals(1L, (long) stored.getInitatorId());
+    assertEquals("dragons", send(_socialPlay.get().id(otherId).build()).getTheme());
+    assertEquals(404, errorStatus(_socialPlay.get().id(-1L).build()));
   }
 
   @Test
